Pull-to-refresh and load-more on the discovery page interfere with each other. Whichever of the banner and feed responses arrives first stops both indicators, and overlapping feed loads can append page 1 twice or mix pages from before and after a refresh. Refresh should keep spinning until banners and first feed page have both answered. It should replace any load still running, whose late result or error is then ignored. Load-more should not start a second feed load. A failed refresh should keep the current rows and paging position. Responses arriving after the view is destroyed should be ignored.

I start with lazyLoad, because it is where the two kinds of loading meet. It sends the banner request, sets feedPageNum to 1 and calls getData, so one refresh is really two independent requests. Both success handlers and both failure handlers call finishRefresh, and finishRefresh stops the refresh indicator as well as the load-more indicator. Nothing in these handlers records which request the indicators belong to.

The first consequence is that the quicker response speaks for both. If the banners come back before the feed, the refresh indicator disappears while the first feed page is still on its way. The layout then looks idle, and a user can pull up for more. A banner response can equally stop a load-more indicator that it has nothing to do with.

The second consequence is worse, because it damages the rows. Suppose a refresh starts, the banners answer, and the user triggers load-more before the feed answers. feedPageNum is still 1, so getData asks for page 1 a second time. The first page 1 response replaces the rows, and onFeedLoaded advances feedPageNum from the server's page number, which presumably gives 2. The second page 1 response then finds feedPageNum at 2, takes the addData branch, and every topic of page 1 appears twice.

The opposite order goes wrong too. Say a load-more for page 3 is in flight when lazyLoad runs. The reset puts feedPageNum at 1, so if the page 3 response arrives first it matches the first-page test and replaces the whole list with page 3. The page number then moves on, and the real page 1 response is appended underneath. The cause is the same in both cases: the replace-or-append decision reads a shared counter when the response arrives, not the page that the request asked for.

There is a quieter problem in the early reset. If the refresh fails, the old rows stay on screen but feedPageNum is already 1. A user who had reached the point where page 4 comes next sees an error message, pulls up for more, and gets the list replaced by page 1 instead of continuing. A refresh that did not succeed should not move the paging position.

I want two things, then: a response must know whether it still matters, and it must know which page it carries. For the first I use a counter, loadGeneration, which lazyLoad raises. Each request captures the value when it starts, and its handlers do nothing if the counter has moved on since. For the second, getData takes the page as a parameter and writes it into feedPageNum just before calling onFeedLoaded. The test in onFeedLoaded then always describes the page that has just arrived.

The obvious alternative is to dispose the older request when a refresh starts. The requests are added to disposables, which presumably belongs to the base fragment and may hold other work as well, so clearing it wholesale is risky. Holding a separate handle for each request would also work, but I would still need flags to decide when the refresh indicator may stop. The counter needs no new import, and it covers banners and feed with a single comparison.

For the indicators I keep three flags: bannersPending, firstPagePending and nextPagePending. The refresh indicator stops only when the first two are both false, whether the requests succeeded or failed. Both are set before either request is sent, so even a response delivered immediately cannot end the refresh while the other request is still to come. The load-more indicator belongs to the next-page request alone, so a banner response no longer touches it.

Load-more needs its own entry point, because it has to refuse in two situations. While the first page is pending, a further page would be added to rows that are about to be replaced, so loadMore just stops its indicator and returns. While a next page is already pending, it returns and leaves the indicator to the request that is running. Slow banners alone do not block it, since they have no bearing on the feed's order.

A refresh that starts during a load-more is allowed and wins. The superseded page will be ignored when it arrives, so it can no longer stop its own indicator, and lazyLoad has to do that. I call finishLoadMore there only when nextPagePending is true. This way an ordinary first load does not touch refresh_layout before any response, just as lazyLoad today reaches it only from the handlers.

Running the earlier examples through the new code gives clean results. With the banners answered and page 1 pending, pulling up sends nothing, and the single page 1 response replaces the rows. With page 3 in flight when a refresh begins, say at generation 5, the counter becomes 6, the page 3 response still carries 5 and is dropped, and page 1 replaces the list. With a failed refresh at page 4, feedPageNum is still 4, so the next pull asks for page 4 and appends it.

Some behaviour around this has to hold. The public members feedPageNum and onFeedLoaded keep their names and types, and the rule that load-more is enabled only when nextPage is true stays. The discovery pager adapter obtains this fragment from getInstance() and keeps it in its fragments list, and that needs no change. Both failure handlers still show the error's message or the same fallback text, so a refresh where both requests fail still shows two messages. Only errors from superseded requests, and those arriving after the view is destroyed, become silent.

The flags also have to survive the view's life cycle. If the view goes away with a request pending, the response may never arrive, because the base class may clear disposables at that point; that still has to be checked. A flag left at true would then make a recreated view refuse load-more until the next refresh. So onDestroyView raises the counter and clears the three flags, which also keeps a late response away from views that no longer exist.

Tests should control the order of responses, because that is the whole point. The useful cases are banners before feed and feed before banners, checking that the refresh indicator stops only on the second response. I would add a load-more during a pending first page, which must send no request, and a refresh during a pending page 3, whose late response must change neither the rows nor feedPageNum. A failed refresh at page 4 followed by load-more should ask for page 4, and a first load that fails should leave feedPageNum at 1 so that load-more retries page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column banner grid loaded from a hashtag list above a paged topic feed, with
  * pull-to-refresh and load-more on one refresh layout. Refresh runs lazyLoad, which reloads the
- * banners, resets feedPageNum to 1 and calls getData; load-more calls getData with the current
- * page. Each feed page goes to onFeedLoaded, which builds the feed adapter on first use, then
+ * banners and the first feed page and makes the responses of older loads stale; load-more asks
+ * for page feedPageNum unless another feed load is running. Each feed page goes to
+ * onFeedLoaded, which builds the feed adapter on first use, then
  * replaces or appends rows and advances feedPageNum from the server's page number. Tapping an
  * item's option opens a report dialog whose callbacks update follow state, remove the item or open
  * the dislike screen.
@@ -40,6 +41,8 @@
 class NewDiscoverySubFragment : BaseFragment(), TopicHeaderHolder.OptClickListener {
 
     companion object {
+        private const val FIRST_FEED_PAGE = 1
+
         /**
          * Read once, when the companion is first initialized, from the stored flag, defaulting to
          * true.
@@ -54,17 +57,25 @@
         BannerGardenAdapter(activity!!)
     }
     /**
-     * Page number the next getData request asks for; onFeedLoaded checks it before moving it on,
-     * so a value of 1 means the page just received was the first.
+     * Page number the next load-more asks for. getData sets it to the page just received before
+     * calling onFeedLoaded, which compares it with the first page and then moves it on.
      */
-    var feedPageNum = 1
+    var feedPageNum = FIRST_FEED_PAGE
+    /**
+     * Raised by every refresh; a response whose request started under an older value is dropped.
+     */
+    private var loadGeneration = 0
+    // Which loads of the current generation still wait for their response.
+    private var bannersPending = false
+    private var firstPagePending = false
+    private var nextPagePending = false
     protected var feedAdapter: ThemeListAdapter? = null
         private set
 
     override fun initView() {
         refresh_layout.setOnRefreshListener { lazyLoad() }
 
-        refresh_layout.setOnLoadMoreListener { getData() }
+        refresh_layout.setOnLoadMoreListener { loadMore() }
         more_text.setOnClickListener {
             ARouterAgent.build("/app/topic_square").navigation()
             StatAgent.logEvent(
@@ -111,7 +122,7 @@
         feedAdapter?.apply {
             // Page 1 replaces the rows so a refresh does not stack on old items; later pages
             // append.
-            if (feedPageNum == 1) {
+            if (feedPageNum == FIRST_FEED_PAGE) {
                 updateData(themePage.list);
             } else {
                 addData(themePage.list);
@@ -207,52 +218,109 @@
     }
 
     override fun lazyLoad() {
-        // Success and failure both stop the refresh and load-more indicators so the layout never
-        // stays spinning.
+        // Everything requested before this point becomes stale.
+        loadGeneration++
+        if (nextPagePending) {
+            // The stale load-more response no longer stops its own indicator.
+            nextPagePending = false
+            refresh_layout.finishLoadMore()
+        }
+        // Both are set before either request starts, so the first response cannot end the refresh.
+        bannersPending = true
+        firstPagePending = true
+        loadBanners()
+        getData(FIRST_FEED_PAGE) {
+            firstPagePending = false
+            finishRefreshIfSettled()
+        }
+    }
+
+    private fun loadMore() {
+        if (firstPagePending) {
+            // The running refresh is about to replace the rows this page would be appended to.
+            refresh_layout.finishLoadMore()
+            return
+        }
+        if (nextPagePending) {
+            return
+        }
+        nextPagePending = true
+        getData(feedPageNum) {
+            nextPagePending = false
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    private fun loadBanners() {
+        val generation = loadGeneration
         disposables?.add(SCommonModel.bannerHashTagList()
                 .subscribe({
-                    finishRefresh()
-                    bannerAdapter.setData(it)
+                    if (generation == loadGeneration) {
+                        bannersPending = false
+                        finishRefreshIfSettled()
+                        bannerAdapter.setData(it)
+                    }
                 }, {
-                    finishRefresh()
-                    Toast.makeText(requireActivity(), it.message
-                            ?: "网络错误", Toast.LENGTH_SHORT).show()
-                    refresh_layout.finishRefresh()
+                    if (generation == loadGeneration) {
+                        bannersPending = false
+                        finishRefreshIfSettled()
+                        showLoadError(it)
+                    }
                 }))
-
-        // Reset before getData so the first page replaces the feed instead of appending.
-        feedPageNum = 1
-        getData()
-    }
-
-    private fun getData() {
-        disposables?.add(SCommonModel.topicFeed(feedPageNum)
+    }
+
+    /**
+     * Requests one feed page. onSettled runs on success and on failure, but not for a response
+     * that a later refresh has made stale.
+     */
+    private fun getData(page: Int, onSettled: () -> Unit) {
+        val generation = loadGeneration
+        disposables?.add(SCommonModel.topicFeed(page)
                 .subscribe({
-                    finishRefresh();
-                    onFeedLoaded(it)
-                    // Load-more stays enabled only while the server reports a next page; a null
-                    // flag disables it.
-                    refresh_layout.setEnableLoadMore(it.nextPage ?: false)
+                    if (generation == loadGeneration) {
+                        onSettled()
+                        // Set only on success, so a failed refresh keeps the paging position.
+                        feedPageNum = page
+                        onFeedLoaded(it)
+                        // Load-more stays enabled only while the server reports a next page; a
+                        // null flag disables it.
+                        refresh_layout.setEnableLoadMore(it.nextPage ?: false)
+                    }
                 }, {
-                    finishRefresh()
-                    Toast.makeText(requireActivity(), it.message
-                            ?: "网络错误", Toast.LENGTH_SHORT).show()
+                    if (generation == loadGeneration) {
+                        onSettled()
+                        showLoadError(it)
+                    }
                 }))
     }
 
+    private fun showLoadError(error: Throwable) {
+        Toast.makeText(requireActivity(), error.message
+                ?: "网络错误", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Stops both indicators because either a refresh or a load-more could have started the
-     * request.
+     * Stops the refresh indicator once the banners and the first feed page have both answered.
      */
-    private fun finishRefresh() {
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+    private fun finishRefreshIfSettled() {
+        if (!bannersPending && !firstPagePending) {
+            refresh_layout.finishRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Late responses have no views to fill, and a recreated view must not wait for them.
+        loadGeneration++
+        bannersPending = false
+        firstPagePending = false
+        nextPagePending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
